The cancelled-orders page spells out the same "start over and reload" steps separately for page start, pull-to-refresh and status-change events, so a later change to reloading could easily miss one. Keep that sequence in a single place, with behaviour unchanged for all three triggers.

Three entry points in this fragment do the same thing by hand: onStart, onRefresh and onSZOrderStatueChange each call presenter.resetLoad() and then presenter.queryAllSZOrder(null,orderStatue), with the same trailing remark about not sending a search condition. The order matters, because the reset is what makes the query start over. The comment in onRefresh already has to name the other two callers to explain that, which tells me the pair is really one operation without a name. If the query arguments change, or a step is needed between the two calls, all three copies have to be found and kept in line.

I give the pair a private method, reloadFromFirstPage, placed right after onRefresh, and let all three callers use it. The code also suggests having onStart and the event handler call onRefresh directly. That is shorter, but onRefresh is the swipe gesture's callback, and anything added there later for the gesture alone would leak into page starts and events. A separate method keeps the callback free to differ.

The isNoMoreData() check has to stay in onStart and not move into the shared method. Pull-to-refresh and status events reload without asking that question today, and pulling the check inwards would silently stop them once the list is exhausted. The log line in the event handler stays where it is too, since it belongs to the event and not to the reload. The comment naming the sibling callers becomes the new method's doc, which also warns load-more away, as a reset there would lose its place.

Take a page start where isNoMoreData() returns true: neither presenter call happens now, and neither happens afterwards. With a pull-to-refresh in that same state, the presenter gets resetLoad() followed by queryAllSZOrder(null,orderStatue), both now and afterwards. A test with a recording presenter should pin down exactly that: the order of the two calls for each trigger, the null condition, and the skipped reload in onStart only. The presenter is built inside the fragment, as far as I know, so such a test probably needs a way to substitute it first.

@@ -74,8 +74,7 @@
         // Runs on every start, not just the first, so returning to this page reloads from the
         // first page unless the presenter reports no more data.
         if (!presenter.isNoMoreData()) {
-            presenter.resetLoad()
-            presenter.queryAllSZOrder(null,orderStatue)//刷线数据默认不上传搜索条件
+            reloadFromFirstPage()
         }
     }
 
@@ -140,8 +139,15 @@
     }
 
     override fun onRefresh() {
-        // Resetting first makes the query start over, the same pair of calls used in onStart and
-        // onSZOrderStatueChange.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting first makes the query start over. Shared by onStart, onRefresh and
+     * onSZOrderStatueChange; load-more must not use it, because it follows on from earlier
+     * requests.
+     */
+    private fun reloadFromFirstPage() {
         presenter.resetLoad()
         presenter.queryAllSZOrder(null,orderStatue)//刷线数据默认不上传搜索条件
     }
@@ -180,8 +186,7 @@
         // Delivered on the main thread, and the event's contents are ignored: any status change
         // reloads this list from the start.
         Log.v(TAG,"--onSZOrderStatueChange()--")
-        presenter.resetLoad()
-        presenter.queryAllSZOrder(null,orderStatue)//刷线数据默认不上传搜索条件
+        reloadFromFirstPage()
     }
 
 
